A settings page can only ever gain groups. Once a group is added during construction it stays in the page's bookkeeping and keeps taking part in load and save, even if the page later wants to drop an optional section, for example one that only applies when another option is enabled. Taking the Swing component off the panel by hand does not help, because the page still loads and saves it. Page authors need a supported way to withdraw a group so that it disappears from the page and stops being loaded or saved. They also need a way to see which groups the page currently manages, in the order they were added.

Today the page keeps two holders for its groups. addToCompList puts the first group into singleComponent and, when a second one arrives, moves the first into a fresh LinkedList in components, clears singleComponent and appends the newcomer. load and save branch on singleComponent == null: if it is null they iterate components, otherwise they forward to singleComponent alone. Nothing ever takes a group out of either holder, so the set of managed groups can only grow.

That is the gap. A page that builds an optional group, say one that only makes sense while some other setting is on, has no supported way to retract it. A subclass could call remove on the panel itself, but the group would still sit in singleComponent or components, and load and save would keep reading and writing its values behind the user's back. The bookkeeping and the visible component tree would drift apart, and this class is the right place to keep them in step because the fields are the page's own.

I want a protected removal method that mirrors the add methods. It first takes the group out of the bookkeeping and only then detaches the Swing component. If the group is not one this page manages, it does nothing and returns false. That way a subclass can call it unconditionally when toggling a section. On success it returns true.

To detach the component I ask the group for its getParent instead of assuming this page is the container. The three-argument addSettingsComponentGroup adds the group to an arbitrary parent JComponent, so the group may sit inside a nested panel. Asking the group covers both the direct add and the nested add without remembering where each group went. After removing it I revalidate and repaint that parent so the layout closes the gap at once. Both calls exist on java.awt.Component, and Container comes from the same java.awt package the file already imports GridLayout from.

The delicate part is keeping the two-holder invariant that load and save rely on. If I remove a group from a list of several, components.remove is enough. JComponent does not override equals, so this is identity removal, which is what I want. The interesting case is removing the group held in singleComponent. If I simply set singleComponent to null and leave components null, load would take the singleComponent == null branch and iterate a null list, which throws a NullPointerException inside the for loop. So removing the single group sets singleComponent to null and installs an empty LinkedList in components. Load and save then iterate nothing, which is the correct meaning for a page with no groups left.

I also check that this empty-list state works with later additions. addToCompList only takes its first branch when both holders are null. With an empty list present, it goes to the else branch, skips list creation because components is not null, and appends. A page that drops its only group and later adds a new one therefore keeps using the list, and order is preserved. I considered collapsing a one-element list back into singleComponent after a removal, but that adds a third transition without any benefit. load and save already treat a one-element list correctly, so I leave the list in place.

A concrete walk-through helps. Today, adding A and then B leaves singleComponent null and components [A, B], and load calls A.loadSettings then B.loadSettings. With the new behaviour, removing A afterwards leaves components [B], and load touches only B. Adding just A and then removing it leaves singleComponent null and components empty, so load and save visit nothing instead of failing. Adding C after that gives components [C] and load visits C. Removing a group that was never added, or removing A twice, returns false the second time and leaves every holder untouched.

Alongside removal, a subclass deciding what to toggle needs to know what the page currently manages. I add a protected accessor that returns the groups in insertion order. It returns a singleton list when singleComponent is set, an empty list when neither holder is filled, and otherwise an unmodifiable view of components. The view is read-only so callers cannot bypass the bookkeeping and reintroduce the drift this feature is meant to prevent. A null components field yields an empty list rather than null, so callers never need their own null check.

I leave load and save alone apart from their comment. Their branching already gives the right result in every state that addToCompList and the new removal can produce. Rewriting them over the accessor would also change what happens on a page that never added any group, which is a separate matter. MultiTabSettingsPage overrides load and save anyway, and the anonymous pages in the example and tests probably only add. Nothing they do today changes.

Several comments need mending because they describe an add-only world. The class header says the page records each group added here. The addToCompList comment explains the single-to-list move but not the empty-list state. The load comment says the holders are whatever addToCompList filled. I extend each so it stays true once removal exists.

A test should pin down the transitions. Add A and B, remove A, and assert that load and save reach only B and that the accessor returns [B]. Add only A, remove it, and assert that load does not throw and the accessor is empty. Then add C and assert [C]. Removing an unknown group should return false. A group added through the parent-taking overload should end up with a null parent after removal, which shows it was detached from the nested container rather than from the page.

@@ -1,6 +1,7 @@
 /*
  * Base page that builds its content in createComponentGroups, records each group added through the
- * methods here, and forwards load and save to those groups with the shared Settings object.
+ * methods here, and forwards load and save to those groups with the shared Settings object. A group
+ * taken off again through removeSettingsComponentGroup is no longer loaded or saved.
  */
 package gui.settings.dialog.page;
 
@@ -11,7 +12,9 @@
 import gui.settings.dialog.component.SettingsComponent;
 import gui.settings.dialog.group.SettingsComponentGroup;
 
+import java.awt.Container;
 import java.awt.GridLayout;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -73,7 +76,8 @@
   /**
    * The first group is kept alone in singleComponent; adding a second moves the first into a new
    * list and clears singleComponent. For example, adding A and then B leaves singleComponent null
-   * and components holding [A, B].
+   * and components holding [A, B]. Once removeFromCompList has left an empty list behind, further
+   * groups keep going into that list.
    */
   private void addToCompList(SettingsComponentGroup grp) {
     if (singleComponent == null && components == null)
@@ -88,9 +92,53 @@
     }
   }
 
+  /**
+   * Removing the group held in singleComponent leaves an empty list in components, so load and
+   * save visit nothing instead of iterating a missing list.
+   */
+  private boolean removeFromCompList(SettingsComponentGroup grp) {
+    if (singleComponent != null) {
+      if (singleComponent != grp)
+        return false;
+      singleComponent = null;
+      components = new LinkedList<>();
+      return true;
+    }
+    return components != null && components.remove(grp);
+  }
+
   protected void addSettingsComponentGroup(SettingsComponentGroup grp, Object constraints) {
     addToCompList(grp);
     add(grp, constraints);
+  }
+
+  /**
+   * Takes a group off this page again: it is no longer loaded or saved and is detached from
+   * whichever container it was added to. Returns false, changing nothing, if the group is not one
+   * this page manages.
+   */
+  protected boolean removeSettingsComponentGroup(SettingsComponentGroup grp) {
+    if (!removeFromCompList(grp))
+      return false;
+    Container parent = grp.getParent();
+    if (parent != null) {
+      parent.remove(grp);
+      parent.revalidate();
+      parent.repaint();
+    }
+    return true;
+  }
+
+  /**
+   * The groups this page currently loads and saves, in the order they were added. The list is
+   * read-only.
+   */
+  protected List<SettingsComponentGroup> getSettingsComponentGroups() {
+    if (singleComponent != null)
+      return Collections.singletonList(singleComponent);
+    if (components == null)
+      return Collections.emptyList();
+    return Collections.unmodifiableList(components);
   }
 
   protected abstract void createComponentGroups(Settings settings, ResourceManager rm);
@@ -100,8 +148,9 @@
   }
 
   /**
-   * Load and save use whichever holder addToCompList filled, so groups are visited in the order
-   * they were added.
+   * Load and save use whichever holder addToCompList and removeFromCompList left filled, so the
+   * groups still on the page are visited in the order they were added; a page whose only group was
+   * removed visits none.
    */
   @Override
   public void load() {
